The serial executor runs its queued kinds, 0 and 1, through two copies of the same logic. The constructor has two branches that build an identical lock, queue and delegate. Submission has a kind-0 copy and a kind-1 copy. Scheduling the next task exists both as the kind-0 case of `runNext` and as a separate helper. Any future fix to queuing or hand-off has to be made twice, and the copies can drift apart unnoticed. Kinds 0 and 1 should share one path for building, queuing and scheduling. Every kind should keep exactly the behaviour and exceptions it has today.

Today the class covers three behaviours selected by `kind`. Kinds 0 and 1 are both serial queues. A submitted command is wrapped in a `TaskRunnable` and put on an `ArrayDeque` under `lock`. If nothing is `active`, the next wrapper is polled, stored in `active` and handed to `delegate`. Kind 2 is a plain forwarder that reuses the same fields for its collaborators. The duplication sits entirely in the two queued kinds, and it shows up in three spots.

The first spot is the constructor. Its `kind!=1` branch and its `else` branch assign the same three fields to the same values: a new `Object` lock, a new `ArrayDeque` and the executor. The only difference is that kind 1 calls `Intrinsics.checkNotNullParameter(executor, "executor")` first. The assignment order also differs, but that has no observable effect because nothing runs between them. I can state this once: do the check only when `kind == 1`, then assign the fields. The comment inside the old `else` already describes this, so I keep it, move it above the conditional, and reword it to match the single path.

The second spot is scheduling. `runNext` switches on `kind`. Case 0 inlines a synchronized poll, assign and execute on a `Queue` cast. The default case calls `scheduleNextLocked`, which does the same thing with an `ArrayDeque` cast. Since the field always holds an `ArrayDeque` for kinds 0 and 1, the two casts behave the same. I fold everything into `runNext` itself with one `Queue` cast and drop the private helper. The public `runNext` keeps its name and signature, because the wrappers call `serialExecutor.runNext()` and `owner.runNext()` when a command finishes.

The third spot is submission. Kind 0 inlines a synchronized `add` of `new TaskRunnable(this, 0, runnable)` followed by the idle check. Kind 1 delegates to `enqueue`, which null-checks the command and then does a synchronized `offer` of `new TaskRunnable(this, runnable)` with the same idle check. The real differences are which `TaskRunnable` constructor is used and whether the command is null-checked. `add` and `offer` on an unbounded `ArrayDeque` with a non-null element do the same thing, so the choice between them is not meaningful.

I therefore make `enqueue` take the already-built wrapper and own only the shared part: lock, offer, and start if idle. `execute` chooses the wrapper per kind. Kind 0 builds the three-argument wrapper. Kind 1 runs the same `checkNotNullParameter(runnable, "command")` as before and then builds the two-argument wrapper. This keeps the asymmetry between the kinds visible at the one place where it matters.

I considered another shape: passing `kind` into `enqueue` and branching there on which wrapper to build. That would put a kind switch back into the shared method, which is exactly what I am removing. Building the wrapper at the call site is simpler. It also leaves `enqueue` private, so no other file depends on its signature changing.

One subtle point is that the kind-1 wrapper is now constructed before entering the lock rather than inside it. The wrapper constructor probably just stores its arguments. If so, building it outside the monitor changes nothing observable and shortens the time the lock is held a little. The same holds for kind 0, which built its wrapper inside the lock too.

The null check for kind 1 still runs before any lock is taken and before any wrapper exists. It throws the same exception with the same parameter name "command" as today. Kind 0 still does not null-check the command, so a null command is wrapped and queued exactly as now. I deliberately keep that difference rather than harmonising it, because harmonising would change what callers see.

The `runNext` Javadoc says execute reaches it while still holding the lock. That is now true through `enqueue`, so I reword it to name the real caller. I also note that both queued kinds share this path. The reentrancy remark stays accurate: `enqueue` holds `lock` and calls `runNext`, which synchronizes on the same monitor again without blocking.

To check behaviour, take a kind-0 executor that is idle and receives `execute(r1)` and then `execute(r2)` while r1's wrapper is still running. Under the present lines, the first call adds w1, sees `active == null`, polls w1, sets `active` to w1 and hands it to the delegate. The second call adds w2, sees `active` non-null and returns. When w1 finishes, its `runNext` polls w2 and hands it over. Under the new lines the first call goes through `enqueue` with w1 and follows the identical steps. The second leaves w2 queued, and the finishing wrapper's `runNext` polls w2 from the same deque. The order and number of hand-offs are identical.

For kind 1, `execute(null)` currently throws from `checkNotNullParameter` inside `enqueue` before the lock. Afterwards it throws the same check from `execute`, also before the lock, with the queue untouched in both cases.

Kind 2 is untouched in `execute`, since its branch is the `default` case I leave alone. The one thing to confirm for kind 2 is `runNext`. Previously a kind-2 instance calling `runNext` fell into `scheduleNextLocked` and failed casting `queue` to `ArrayDeque`. Now it fails casting it to `Queue`. It is still a `ClassCastException` raised inside the synchronized block, and no caller should do this anyway. The `ArrayDeque` import stays in use in the constructor, and `Queue` is still used, so the imports need no change. A test should pin down three things. First, kinds 0 and 1 run submitted commands strictly one at a time in submission order, including a submission made from inside a running command. Second, kind 1 rejects a null command and a null executor, while kind 0 accepts a null executor at construction. Third, an executor that has drained its queue reports itself idle and starts the next submission immediately.

@@ -41,24 +41,19 @@
 
     public SerialExecutor(Executor executor, int kind) {
         this.kind = kind;
-        if(kind!=1){
-            this.lock = new Object();
-            this.queue = new ArrayDeque();
-            this.delegate = executor;
-        }else{
-            // Only kind 1 null-checks the executor; both branches otherwise build the same lock,
-            // queue and delegate.
+        // Only kind 1 null-checks the executor; every queued kind otherwise builds the same lock,
+        // queue and delegate.
+        if (kind == 1) {
             Intrinsics.checkNotNullParameter(executor, "executor");
-            this.delegate = executor;
-            this.queue = new ArrayDeque();
-            this.lock = new Object();
         }
+        this.lock = new Object();
+        this.queue = new ArrayDeque();
+        this.delegate = executor;
     }
 
-    private void enqueue(Runnable runnable){
-        Intrinsics.checkNotNullParameter(runnable, "command");
+    private void enqueue(TaskRunnable task){
         synchronized(this.lock) {
-            ((ArrayDeque<Object>)this.queue).offer(new TaskRunnable(this, runnable));
+            ((Queue)this.queue).offer(task);
             // A busy executor only queues here; the running wrapper's runNext starts this task
             // later.
             if (this.active == null) {
@@ -67,9 +62,14 @@
         }
     }
 
-    private final void scheduleNextLocked() {
+    /**
+     * enqueue reaches this while it still holds the lock; Java monitors are reentrant, so the
+     * nested synchronized does not block. An empty queue sets active to null, which marks the
+     * executor idle. Kinds 0 and 1 share this one scheduling path.
+     */
+    public final void runNext() {
         synchronized(this.lock) {
-            Runnable next = (Runnable)((ArrayDeque)this.queue).poll();
+            Runnable next = (Runnable)((Queue)this.queue).poll();
             this.active = next;
             if (next != null) {
                 this.delegate.execute(next);
@@ -77,41 +77,15 @@
         }
     }
 
-    /**
-     * execute reaches this while it still holds the lock; Java monitors are reentrant, so the
-     * nested synchronized does not block. An empty queue sets active to null, which marks the
-     * executor idle.
-     */
-    public final void runNext() {
-        switch (this.kind) {
-            case 0:
-                synchronized(this.lock) {
-                    Runnable next = (Runnable)((Queue)this.queue).poll();
-                    this.active = next;
-                    if (next != null) {
-                        this.delegate.execute(next);
-                    }
-                    return;
-                }
-            default:
-                scheduleNextLocked();
-                return;
-        }
-    }
-
     @Override
     public final void execute(final Runnable runnable) {
         switch (this.kind) {
             case 0:
-                synchronized(this.lock) {
-                    ((Queue)this.queue).add(new TaskRunnable(this, 0, runnable));
-                    if (this.active == null) {
-                        runNext();
-                    }
-                    return;
-                }
+                enqueue(new TaskRunnable(this, 0, runnable));
+                return;
             case 1:
-                enqueue(runnable);
+                Intrinsics.checkNotNullParameter(runnable, "command");
+                enqueue(new TaskRunnable(this, runnable));
                 break;
             default:
                 Executor target = this.delegate;
